The score keeping view leaves no trace in logcat, so a wrong scoreboard or a match that will not start is hard to diagnose from a device log. Please add diagnostics for loading the view data, an unsupported keeping type, a refused start with its reason, the start of either timer, timer cancellation, the end of the countdown and the exit dialog. The entries should include the current match state, and the final counters must be recorded before they are cleared. Typed team names and the raw JSON must stay out of the log. What the user sees must not change.

The view makes several decisions that affect a match, and at present it reports none of them to the log. setDataJson stores whatever Gson returns, cancelTimers stops both timers, onStartClick can refuse to start, and the countdown's onFinish clears most of the counters. The only feedback is a toast, a dialog or a changed label, and none of them survives in a log taken from a device later. I want each of these points to leave one entry that says what happened and what the match state was.

The first gap is the input. Gson's fromJson returns null for an empty string or for the JSON literal null, and setDataJson assigns that to data without comment. The assignment stays as it is, and a warning with the input length follows when data is null, while a successful parse logs keepingType at debug level. Malformed JSON still throws out of fromJson before either entry is reached. I leave that alone, because the exception already describes its own cause and catching it here would change what callers get.

The second gap is in updateViewByType. Its when block closes right after the branch that makes the football point views visible, and it has no else, so a null or unknown keepingType leaves the layout as it was and says nothing. I add an else branch that only logs a warning. Falling back to one of the known layouts would be a visible change of behaviour, and the code gives no hint which layout would be right.

The end of the countdown is where information is really lost. onFinish sets elapsedSeconds, leftScore, rightScore, scoreB and scoreA to 0, so any entry written after that block would show an empty match. The new entry therefore sits directly before elapsedSeconds is reset. Suppose the match has type 2, elapsedSeconds is 1440, the score is 21 to 18, scoreB is 3, scoreA is 4, and scoreC and scoreD are 0. The present lines discard the first five of those counters silently. The new lines first write "Countdown finished, resetting counters: type=2, started=false, locked=true, elapsed=1440s, score=21:18, mistakes=3:4, points=0:0". The flags already show the finished state because started and locked are assigned a few lines earlier.

onStartClick refuses a start because of the team names in two places. The first check covers only a blank first name. The second covers three cases at once: a blank second name, a first name longer than 5 characters and a second name longer than 5 characters. With "Reds" and "Blue Stars", the present code reaches the second check, finds that the second name has 10 characters, shows a toast and returns. The new code does the same, but it also logs "Start rejected: second team name blank=false, name lengths=4/10, limit=5". That is enough to tell the three cases apart without splitting the condition, which would risk changing the order of the checks.

I log the lengths of the names and not the names themselves, because users type them and they can be names of people. The same thinking applies to the JSON, where the length and the parsed keepingType are enough. A second name made only of spaces is still recognisable, since it gives blank=true together with a length above 0.

The exit dialog is built twice in onStartClick with identical bodies, once when the view is locked and once when a match is already started. Logging both the opening and the callback in each copy would mean four calls that have to stay in step. I move the dialog into showExitDialog, which takes a reason for the log entry. The callback still calls SnackbarUtils.dismiss() and then finishes the host activity, and the state is logged before either call, so the scores at the moment of leaving are kept.

A single describeState function builds the state text, so all entries that carry it use the same format and can be compared. It reads only fields and accesses data through a safe call, so it also works when no data is loaded and then prints type=null. The mistakes pair prints scoreB before scoreA because scoreB probably belongs to the first group, and that order is worth checking against the click handlers. In cancelTimers I log whether each timer was ever created, and the wording says "created" because a timer that has finished can still be referenced.

Starting a timer gets an info entry in each branch, so the log shows whether the countdown or the count-up was chosen. This matters when keepingType is null, because that case goes to startCountUp. I deliberately add nothing per tick, since an entry every second would bury the useful ones. The tag is the class name, whose 19 characters stay within the 23-character limit that older Android versions put on log tags. Another part of the program reads this class's canonicalName, and the name and package stay the same.

A test with captured log output should pin down three things. The countdown entry must carry the scores from before the reset, a refused start must contain the lengths but neither team name, and an unsupported type must produce a warning without changing any view's visibility. It should also confirm that the exit dialog appears in both the locked and the started case, because those two paths now share code.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -17,6 +18,8 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 import unnamed.ViewBackgroundHelper
+
+private const val TAG = "WinScoreKeepingView"
 
 class WinScoreKeepingView : JsonBaseView {
     private val binding: ComponentWinScoreKeepingViewBinding
@@ -48,13 +51,30 @@
 
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, WinScoreKeepingViewData::class.java)
+        if (data == null) {
+            Log.w(TAG, "View data is empty after parsing, input length=${dataJson.length}")
+        } else {
+            Log.d(TAG, "View data parsed, keepingType=${data?.keepingType}")
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
     override fun setViewJson(viewJson: String) {}
     override fun cancelTimers() {
+        Log.d(
+            TAG,
+            "Cancelling timers, count-up created=${upTimer != null}, " +
+                "countdown created=${countdownTimer != null}: ${describeState()}"
+        )
         upTimer?.cancel()
         countdownTimer?.cancel()
+    }
+
+    // Match state for log messages, without the team names typed by the user
+    private fun describeState(): String {
+        return "type=${data?.keepingType}, started=$started, locked=$locked, " +
+            "elapsed=${elapsedSeconds}s, score=$leftScore:$rightScore, " +
+            "mistakes=$scoreB:$scoreA, points=$scoreC:$scoreD"
     }
 
     override fun onAttached() {}
@@ -157,6 +177,10 @@
                 binding.winScoreKeepingGroup2FootballPointText.visibility =
                     View.VISIBLE
             }
+
+            else -> {
+                Log.w(TAG, "Unsupported keepingType=${data?.keepingType}, layout left unchanged")
+            }
         }
     }
 
@@ -211,6 +235,8 @@
                 started = false
                 locked = true
                 binding.winScoreKeepingTimerText.text = StringDecoder.decode("")
+                // Log before the counters are cleared, the final result is lost afterwards
+                Log.i(TAG, "Countdown finished, resetting counters: ${describeState()}")
                 elapsedSeconds = 0
                 leftScore = 0
                 rightScore = 0
@@ -222,15 +248,13 @@
 
     private fun onStartClick(view: View) {
         if (locked) {
-            WinScoreKeepingExistDialog(context) {
-                SnackbarUtils.dismiss()
-                hostActivity().finish()
-            }.show()
+            showExitDialog("countdown already finished")
             return
         }
         val team1Name = binding.winScoreKeepingGroup1.text
         val team2Name = binding.winScoreKeepingGroup2.text
         if (!team1Name?.isNotBlank()!!) {
+            Log.i(TAG, "Start rejected: first team name is blank")
             Toast.makeText(
                 context,
                 StringDecoder.decode(""),
@@ -239,6 +263,11 @@
             return
         }
         if (!team2Name?.isNotBlank()!! || team1Name.length > 5 || team2Name.length > 5) {
+            Log.i(
+                TAG,
+                "Start rejected: second team name blank=${team2Name.isNullOrBlank()}, " +
+                    "name lengths=${team1Name.length}/${team2Name?.length}, limit=5"
+            )
             Toast.makeText(
                 context,
                 StringDecoder.decode(""),
@@ -257,16 +286,24 @@
             binding.winScoreKeepingGroup2.isClickable = false
             val keepingType = data?.keepingType
             if (keepingType != null && keepingType == 2) {
+                Log.i(TAG, "Starting countdown: ${describeState()}")
                 startCountdown()
             } else {
+                Log.i(TAG, "Starting count-up: ${describeState()}")
                 startCountUp()
             }
         } else {
-            WinScoreKeepingExistDialog(context) {
-                SnackbarUtils.dismiss()
-                hostActivity().finish()
-            }.show()
-        }
+            showExitDialog("match already started")
+        }
+    }
+
+    private fun showExitDialog(reason: String) {
+        Log.i(TAG, "Showing exit dialog, $reason: ${describeState()}")
+        WinScoreKeepingExistDialog(context) {
+            Log.i(TAG, "Exit dialog callback, finishing activity: ${describeState()}")
+            SnackbarUtils.dismiss()
+            hostActivity().finish()
+        }.show()
     }
 
     private fun onLeftIncrementClick(view: View) {
